Loading a project breaks as soon as its folder is moved or copied. The .fls file stores absolute folders for the project, its map and its GPS files, and the loader trusts them blindly. A moved project then gets paths that point nowhere, and a missing map file is passed on unchecked. A project file that lacks its name or map entry crashes with a NullPointerException instead of showing the usual "no usable map" message.

Loading should fall back to the folder of the chosen .fls file when the stored locations no longer hold the files. If no map can be found, or the file is incomplete, the existing message should appear and the loader should stop cleanly.

The constructor of LoadMap opens a chooser, reads the selected .fls file into a Properties object and takes four values from it: the project folder from "Pojectpath", the map file name from "PojectPic", the project name and the GPS file. It then builds "Currentprojectpath" as projectPath, the file separator, projectName and ".fls". It picks the map type from the file ending. For svg it hands projectPath plus separator plus projectPic to addSvgCanvas. For jpg it asks for a district and reads "District<name>Path" and "District<name>Pic" plus "ProjectGpsFile<name>". Every one of these locations is taken as an absolute truth from the file.

That is the weakness. Nothing checks that the stored folder still exists or still holds the map. The one path the code knows for certain is the file the user just picked, and it only uses that to read and rewrite the file and to remember the chooser folder. If the whole project directory is copied to another machine or renamed, "Currentprojectpath" names a .fls file that is not there. The svg map path points into the old folder, and a stored GPS path points to a file that no longer exists. The jpg branch at least reports a district whose Path or Pic key is missing, but not one whose map file is simply gone.

There is a second gap in the same spot. If "ProjectName" is absent, the code still rewrites the file with a "-- null Project properies --" comment when the day version is missing. It then calls setProperty("Currentprojectname", null), which throws a NullPointerException because Properties rejects null values. If "PojectPic" is absent, projectPic.lastIndexOf throws the same exception. Only IOException is caught, so these end as an uncaught exception rather than the friendly "GpsModulExceptionNoMape" dialog used everywhere else for maps that cannot be used.

My plan keeps the flow of the constructor and adds a fallback location: the folder of the chosen .fls file, kept in a new field projectFileDir. I also see the option of rewriting the stored paths into the .fls whenever a relocation happens, much like the day-version write-back. I prefer to keep the correction in memory. It changes no saved data behind the user's back, and if the original folder comes back the file still points to it. Because "Currentprojectpath" will then name the real location, any later save that goes through that setting probably writes to the right place anyway; that still has to be checked in the saving code.

Right after the four keys are read, a null projectName or a null projectPic shows the no-map message and returns from the constructor. This happens before the day-version block, so an incomplete file is neither loaded nor rewritten. I check for null only, not for blank values. An empty projectPic already ends in the unsupported-type branch with the same message, because the type becomes the empty string. An empty projectName currently loads, and I do not want to change that. The chooser folder is already remembered at that point, which is harmless and stays as it is.

Next, the stored project folder is kept in a local storedProjectPath. projectPath is replaced by projectFileDir when it is null or when it no longer contains projectName plus ".fls". Testing for the .fls file rather than for the folder matters: an old folder that still exists but no longer holds the project is also treated as moved. "Currentprojectpath" is built after this, so it now names the file that really exists.

The map itself is looked up by a small helper, findMapFolder. It tries the stored folder first and projectFileDir second, and returns null if neither holds the file. The svg branch passes storedProjectPath and not the possibly relocated projectPath. Without that, a .fls moved alone while its map stayed in the old folder would stop loading, and today it loads. A null result shows the message and returns before the location query runs. Otherwise projectPath is set to the folder that was found, so the addSvgCanvas call itself stays as it is.

In the jpg branch the district's stored Path goes through the same helper whenever a Pic name exists. The existing check that projectPath or projectPic is null then also covers a map file that cannot be found, and its comment "Keine Karte zum Bezirk vorhanden" stays accurate. GPS paths, both the top-level one and "ProjectGpsFile" plus the district name, go through relocateFile. It keeps a null, empty or existing path unchanged, and otherwise tries the same file name inside projectFileDir. If that also fails it returns the stored path. The GPS handling after it then behaves exactly as today, including the empty string for a missing key.

Since the no-map dialog is now needed in more places, I move its text lookup into showNoMapMessage. The three copies already in the constructor then call it. The header key, message key and German defaults stay the same. The IOException handler is not touched.

Take an example. The user picks /home/u/neu/Stadt.fls containing Pojectpath=/home/u/alt, PojectPic=stadt.svg and ProjectName=Stadt, while /home/u/alt no longer exists and stadt.svg sits next to the .fls. Today "Currentprojectpath" becomes /home/u/alt/Stadt.fls and addSvgCanvas receives /home/u/alt/stadt.svg. With the fallback, "Currentprojectpath" becomes /home/u/neu/Stadt.fls and the canvas receives /home/u/neu/stadt.svg. For a file whose ProjectName line was lost, today the run ends in a NullPointerException from setProperty. Now the "Achtung !" dialog appears and nothing is written back.

Some edge cases need care. When the stored folder still holds both the .fls and the map, every check picks the stored value first, so nothing changes for projects that were never moved. That includes opening a copy while the original still exists: the stored original is used, as today. A map name with a subfolder such as "maps/x.svg" works, because File resolves it relative to either folder. projectFileDir comes from getAbsoluteFile().getParentFile(), so it is never null for a file picked in the chooser. A projectPic containing "none" still skips the svg branch and ends in the unsupported-type message, as before.

The new code needs java.io.File as its only import. The helpers use nothing outside the standard library and LocationTransform, which the file already uses. The caller in MainPanel still calls new LoadMap(this) and sees no signature change. An early return inside the constructor is legal Java and leaves the object without further work, just like the error dialogs do today.

A test should pin down several cases. A project folder moved as a whole loads its svg map and GPS file from the new folder and sets "Currentprojectpath" to the chosen file. A .fls moved alone still finds its map in the old folder. A jpg district whose map file is missing everywhere shows the message instead of opening the canvas. A file without "ProjectName" or "PojectPic" shows the message, leaves "Currentprojectname" untouched and keeps its contents byte for byte.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,10 @@
  	
  	private String openingPath;
  	private JFileChooser fc;
+ 	
+ 	//Ordner, in dem die ausgewählte *.fls Datei tatsächlich liegt
+ 	//(Ausweichort, falls das Projekt verschoben wurde)
+ 	private File projectFileDir;
   	
  	/**
  	 * Konstruktor, der die Hauptfunktion der Klasse beinhaltet
@@ -66,11 +71,15 @@
  	 * dann den Dateibrowser am alten oder den voreingestellten Pfad.
  	 * Nach einer Dateiauswahl, werden die Dateizugehörigen Map Daten geladen
  	 * Ist das geschehen, wird die Karte geöffnet und die GPS Punkthalterstruktur gefüllt
+ 	 * Liegen Projektdatei, Karte oder GPS Datei nicht mehr am gespeicherten Ort,
+ 	 * wird im Ordner der ausgewählten *.fls Datei gesucht.
+ 	 * Fehlen Projektname oder Karteneintrag, wird nur eine Meldung angezeigt.
  	 * @param mainPanel (MainPanel) Referenz, zur Hauptklasse, um die Datei im Hauptpanel zu öffnen.
  	 */
  	public LoadMap (MainPanel mainPanel) 
     {
-		// Filled from the chosen .fls file and written back when the day version is missing.
+		// Filled from the chosen .fls file and written back when the day version is missing
+		// and the file names a project and a map.
 		Properties projectDefaults = new Properties ();
 
 		//Alte Speicherpfadvariabel aus den ProgrammProperties laden
@@ -118,6 +127,21 @@
 				projectPic  = projectDefaults.getProperty("PojectPic");
 			    projectName = projectDefaults.getProperty("ProjectName");
 			    projectGPSPath = projectDefaults.getProperty("ProjectGpsFile");
+			    
+			    // Without a name or a map entry the file cannot describe a project; it is neither
+			    // loaded nor rewritten.
+			    if (projectName == null || projectPic == null)
+			     {
+			    	showNoMapMessage ();
+			    	return;
+			     }
+			    //Ordner der ausgewählten Projektdatei, falls das Projekt verschoben wurde
+			    projectFileDir = fc.getSelectedFile().getAbsoluteFile().getParentFile();
+			    String storedProjectPath = projectPath;
+			    // A stored folder that no longer holds the project file is treated as moved.
+			    if (projectPath == null || !new File (projectPath, projectName + ".fls").isFile ())
+			    	projectPath = projectFileDir.getPath ();
+			    projectGPSPath = relocateFile (projectGPSPath);
 			    
 				// Files without a day version get the fourteen-day default, and it is written back
 				// into the same file so later loads find it.
@@ -160,6 +184,13 @@
 	            //Kartendatei entspricht *.svg
 				if (type.equalsIgnoreCase("svg") && !projectPic.contains("none")) 
 				{
+					//Kartendatei im gespeicherten Ordner oder im Ordner der Projektdatei suchen
+					projectPath = findMapFolder (storedProjectPath, projectPic);
+					if (projectPath == null)
+					 {
+						showNoMapMessage ();
+						return;
+					 }
 					locationList = new Vector<Location>();
 		            PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
 		            //Neue Abfrage erzeugen
@@ -224,7 +255,7 @@
                     if (!(bezirk.equals("") || locationList.size () == 0))
                     	{
                          //GPS Daten des aktuellen Bezirks holen
-		                 projectGPSPath  = projectDefaults.getProperty("ProjectGpsFile" + bezirk);
+		                 projectGPSPath  = relocateFile (projectDefaults.getProperty("ProjectGpsFile" + bezirk));
 		                 if (projectGPSPath == null || projectGPSPath.equals ("")) 
 		          		{	ProgramProperties.getInstance().
 		          				                            setProperty("CurrentProjectGpsFile", "");
@@ -238,13 +269,12 @@
                          //Kartendaten des aktuellen Bezirks holen
 		                 projectPath = projectDefaults.getProperty("District" + bezirk + "Path");
 		                 projectPic = projectDefaults.getProperty("District" + bezirk + "Pic");
+		                 //Kartendatei im gespeicherten Ordner oder im Ordner der Projektdatei suchen
+		                 if (projectPic != null)
+		                	projectPath = findMapFolder (projectPath, projectPic);
 		                 if (projectPath == null || projectPic == null)
 		                  { //Keine Karte zum Bezirk vorhanden
-			                String frameHeder = LocationTransform.getInstance().
-								   						getLangValue("GpsModulExceptionsHeader", "Achtung !");
-			        	    String message = LocationTransform.getInstance().
-									   						getLangValue("GpsModulExceptionNoMape", "Das ausgewählte Projekt enthält keine Karte, die genutzt werden kann.");
-			      	 	    JOptionPane.showMessageDialog(null, message, frameHeder, JOptionPane.ERROR_MESSAGE);
+			                showNoMapMessage ();
 		                  }
 		                 else
 		                 {
@@ -259,20 +289,12 @@
                     	}
                     else
                      { //Kein Bezirk ausgewählt
-                      String frameHeder = LocationTransform.getInstance().
-											 				getLangValue("GpsModulExceptionsHeader", "Achtung !");
-			          String message = LocationTransform.getInstance().
-											 				getLangValue("GpsModulExceptionNoMape", "Das ausgewählte Projekt enthält keine Karte, die genutzt werden kann.");
-			          JOptionPane.showMessageDialog(null, message, frameHeder, JOptionPane.ERROR_MESSAGE);
+                      showNoMapMessage ();
 		             }
                    }
 				 else
 				 { //Kartentyp wird nicht unterstützt
-                    String frameHeder = LocationTransform.getInstance().
-					   									getLangValue("GpsModulExceptionsHeader", "Achtung !");
-	                String message = LocationTransform.getInstance().
-					   									getLangValue("GpsModulExceptionNoMape", "Das ausgewählte Projekt enthält keine Karte, die genutzt werden kann.");
-	                JOptionPane.showMessageDialog(null, message, frameHeder, JOptionPane.ERROR_MESSAGE);
+                    showNoMapMessage ();
 			      }
 
 				} catch (IOException ex)
@@ -297,4 +319,52 @@
 				}   
 			}
 		}
+ 	
+ 	/**
+ 	 * Zeigt die Meldung, dass das ausgewählte Projekt keine nutzbare Karte enthält.
+ 	 */
+ 	private void showNoMapMessage ()
+ 	 {
+ 		String frameHeder = LocationTransform.getInstance().
+ 								getLangValue("GpsModulExceptionsHeader", "Achtung !");
+ 		String message = LocationTransform.getInstance().
+ 								getLangValue("GpsModulExceptionNoMape", "Das ausgewählte Projekt enthält keine Karte, die genutzt werden kann.");
+ 		JOptionPane.showMessageDialog(null, message, frameHeder, JOptionPane.ERROR_MESSAGE);
+ 	 }
+ 	
+ 	/**
+ 	 * Sucht den Ordner, in dem die Kartendatei liegt.
+ 	 * Zuerst wird der gespeicherte Ordner geprüft, danach der Ordner der ausgewählten *.fls Datei.
+ 	 * @param storedFolder (String) gespeicherter Ordner aus der Projektdatei, darf null sein
+ 	 * @param mapFile (String) Name der Kartendatei
+ 	 * @return (String) Ordner mit der Kartendatei oder null, wenn sie nirgends liegt
+ 	 */
+ 	private String findMapFolder (String storedFolder, String mapFile)
+ 	 {
+ 		if (storedFolder != null && new File (storedFolder, mapFile).isFile ())
+ 			return storedFolder;
+ 		if (new File (projectFileDir, mapFile).isFile ())
+ 			return projectFileDir.getPath ();
+ 		return null;
+ 	 }
+ 	
+ 	/**
+ 	 * Liefert den Pfad einer gespeicherten Datei (z.B. GPS Datei).
+ 	 * Existiert sie nicht mehr, wird eine gleichnamige Datei im Ordner der
+ 	 * ausgewählten *.fls Datei verwendet. Sonst bleibt der gespeicherte Pfad erhalten.
+ 	 * @param storedPath (String) gespeicherter Pfad, darf null oder leer sein
+ 	 * @return (String) gefundener Pfad oder der unveränderte gespeicherte Pfad
+ 	 */
+ 	private String relocateFile (String storedPath)
+ 	 {
+ 		if (storedPath == null || storedPath.trim ().isEmpty ())
+ 			return storedPath;
+ 		File stored = new File (storedPath);
+ 		if (stored.isFile ())
+ 			return storedPath;
+ 		File moved = new File (projectFileDir, stored.getName ());
+ 		if (moved.isFile ())
+ 			return moved.getPath ();
+ 		return storedPath;
+ 	 }
  }
